Every animated sprite plays its frame animation at one fixed speed, with each frame held for six draws, and always stops after exactly four cycles before falling back to the static active bitmap. Some items should animate faster or slower, and some should keep animating for as long as they stay active. Today none of that can be chosen per sprite. Each sprite should let callers set how long a frame is held and how many cycles play, including an endless mode. Sprites that set nothing must look and behave exactly as they do now.

In the animated branch of drawSprite, eight kinds (2, 3, 4, 6, 11, 12, 14 and 15) step through their own bitmap arrays in Game. Each uses its own public counter field, such as frameRing or frameStar. Every block follows the same pattern. It draws Game.xxxFrames[counter/6], increments the counter, and once the counter passes length*6-1 it resets it to 0 and bumps loops. The whole group is guarded by `if (loops<4)`. When that fails, the static Game.activeItemBitmaps[kind] is drawn. So two numbers are fixed: the 6 that sets how many drawSprite calls each frame lasts, and the 4 that sets how many cycles play. Both sit in the code and in the comments. The only way to change either is to change it for every sprite of every kind.

I want two public per-sprite settings that sit next to the existing animation state. The first is frameHold, defaulting to 6, for the number of calls each frame is held. The second is maxLoops, defaulting to 4, for the number of full cycles before the static bitmap takes over. A value of 0 or less for maxLoops means the animation keeps cycling for as long as the sprite is animated. They are plain public fields because the class already exposes everything that way: animated, loops, angle and the counters themselves. A caller that wants a slow, endless animation sets two fields next to where it already sets animated = true. Constructor parameters or setters would break the file's style. A change to the constructor would also touch every existing call site for no gain.

I considered a single global setting, such as a static hold value. That would not let two items on the board differ, and that difference is the point. Per-kind settings looked up from Game would push new data into another class. Per-sprite fields keep the change inside this file, and the defaults reproduce today's numbers exactly.

The loop guard becomes `maxLoops<=0 || loops<maxLoops`. With the defaults this is `loops<4`, the same as before. In endless mode the blocks still increment loops on each wrap, and that does no harm because the guard short-circuits before it reads loops. loops also still returns to 0 whenever the sprite is drawn non-animated, because the non-animated branch is untouched. If a caller switches from endless back to a finite count, a large loops value simply means the static bitmap shows at once. That is a reasonable reading of "the cycles have already played".

The hold value goes into each block's division and into its wrap bound. Two hazards appear once the value is no longer a constant. First, a hold of 0 would divide by zero on the very first animated draw, and a negative hold would produce a negative index. So right inside the guard I take a local hold that treats anything below 1 as 1. All eight blocks then read that local value, never the raw field. Second, the frame counters are never reset by anything in these blocks except the wrap. They also survive a trip through the non-animated branch, which resets only loops. If a caller lowers frameHold while a counter is partway through, the counter can sit above the new bound at the moment the frame is drawn, because each block indexes before it checks the wrap.

A concrete case shows the second hazard. Take a kind whose frame array holds four bitmaps. With a hold of 6 the bound is 4*6-1 = 23, so the counter runs 0 to 23. Suppose it stands at 20 and the caller switches to a hold of 3. The next draw computes 20/3 = 6 and indexes element 6 of a four-element array. That throws. Only after the draw would the increment to 21 and the check against the new bound of 11 have reset it. To close this, I take the frame index modulo the array length. Here that gives (20/3)%4 = 2, a valid frame. The counter then goes to 21, exceeds 11, wraps to 0 and counts a loop, and the animation carries on normally from there.

For every in-range counter the modulo changes nothing, because counter/hold is already below the length whenever the counter is at most length*hold-1. So with the defaults the drawn frames stay exactly as they are today. With four frames and the default hold, counter 0 to 5 shows frame 0 and counter 18 to 23 shows frame 3, and the reset happens when the counter reaches 24. That makes 24 calls per cycle and 96 calls for the four default cycles, as before. With a hold of 3 and maxLoops of 2, one cycle takes 12 calls, and the static bitmap appears from the 25th animated call on.

I considered pulling the eight near-identical blocks into one helper that takes the frame array and the counter. That would be neater, but it means rewriting the whole ladder, and the counters are separate public fields that other code may read. Writing each counter back through a return value is a refactor, not this feature. So I keep each block's shape and touch only its index expression and its wrap bound. Each block still owns its counter and still increments loops on wrap.

The spin path for kinds outside that list does not use loops, the counters or the hold at all. It is governed by angle and its own 800 reset, so these settings leave it alone. The selection overlay, driven by spinCounter, is likewise unaffected.

Several comments become false with this change, so they need fixing. The field comment on the per-kind counters says each frame is held for six calls and that counter/6 picks the frame. It should now name frameHold, with 6 as the default. The comment above the loop guard says the animation plays four full cycles, and it should describe maxLoops, its default of four, and the endless case. The comment in the ring block gives the 0–5 and 6–11 example and the length*6-1 wrap. It should say that the example holds for the default hold, that the wrap is at length*hold-1, and why the index is taken modulo the frame count. The remaining blocks carry no comments of their own.

A test should pin down a few things. With defaults, the sequence of frame indices and the point where the static bitmap takes over must be unchanged: 24 calls per cycle for a four-frame array, and the static bitmap after four cycles. A hold of 1 should advance one frame per call. A hold of 0 or a negative value must behave like 1 rather than throw. maxLoops of 0 should keep drawing frames indefinitely. Finally, lowering frameHold partway through a cycle must never index past the end of the array, and the counter must wrap on the next draw.

@@ -35,8 +35,18 @@
 	public boolean animated;
 	public int loops;
 	/**
-	 * Per-kind frame counters: each bitmap frame is held for six drawSprite calls, so counter/6
-	 * picks the frame to draw.
+	 * Number of drawSprite calls each animation frame is held for. Values below 1 are treated
+	 * as 1.
+	 */
+	public int frameHold = 6;
+	/**
+	 * Number of full animation cycles played before the static active bitmap is drawn. 0 or
+	 * less keeps the animation cycling for as long as the sprite stays animated.
+	 */
+	public int maxLoops = 4;
+	/**
+	 * Per-kind frame counters: each bitmap frame is held for frameHold drawSprite calls (six by
+	 * default), so counter/frameHold picks the frame to draw.
 	 */
 	public int frameRing;
 	public int frameStar;
@@ -152,80 +162,85 @@
 			if (angle>800)angle=0;
 			
 		}
-		// The frame animation plays four full cycles, after which the static active bitmap is
-		// drawn. loops returns to 0 whenever the sprite is drawn non-animated.
-		if (loops<4) 
-		{
+		// The frame animation plays maxLoops full cycles, four by default, after which the static
+		// active bitmap is drawn. With maxLoops 0 or less it keeps cycling for as long as the
+		// sprite stays animated. loops returns to 0 whenever the sprite is drawn non-animated.
+		if (maxLoops<=0 || loops<maxLoops) 
+		{
+			// A hold below 1 is treated as 1.
+			int hold = frameHold>0 ? frameHold : 1;
 			if (kind==2)
 			{
-				// frameRing 0-5 shows frame 0, 6-11 shows frame 1, and so on. After length*6-1 it
-				// wraps to 0 and one loop is counted.
-				GraphicsUtil.drawRotatedScaled(canvas, Game.ringFrames[frameRing/6], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
+				// With the default hold of 6, frameRing 0-5 shows frame 0, 6-11 shows frame 1, and
+				// so on. After length*hold-1 it wraps to 0 and one loop is counted. The frame index
+				// is taken modulo the frame count so a counter left over from a longer hold never
+				// reads past the last frame.
+				GraphicsUtil.drawRotatedScaled(canvas, Game.ringFrames[(frameRing/hold)%Game.ringFrames.length], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
 				frameRing++;
-				if (frameRing>Game.ringFrames.length*6-1){
+				if (frameRing>Game.ringFrames.length*hold-1){
 					frameRing=0;
 					loops++;
 				}
 			}
 			if (kind==3)
 			{
-				GraphicsUtil.drawRotatedScaled(canvas, Game.starFrames[frameStar/6], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
+				GraphicsUtil.drawRotatedScaled(canvas, Game.starFrames[(frameStar/hold)%Game.starFrames.length], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
 				frameStar++;
-				if (frameStar>Game.starFrames.length*6-1){
+				if (frameStar>Game.starFrames.length*hold-1){
 					frameStar=0;
 					loops++;
 				}
 			}
 			if (kind==4)
 			{
-				GraphicsUtil.drawRotatedScaled(canvas, Game.gemFrames[frameGem/6], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
+				GraphicsUtil.drawRotatedScaled(canvas, Game.gemFrames[(frameGem/hold)%Game.gemFrames.length], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
 				frameGem++;
-				if (frameGem>Game.gemFrames.length*6-1){
+				if (frameGem>Game.gemFrames.length*hold-1){
 					frameGem=0;
 					loops++;
 				}
 			}
 			if (kind==6)
 			{
-				GraphicsUtil.drawRotatedScaled(canvas, Game.coinFrames[frameCoin/6], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
+				GraphicsUtil.drawRotatedScaled(canvas, Game.coinFrames[(frameCoin/hold)%Game.coinFrames.length], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
 				frameCoin++;
-				if (frameCoin>Game.coinFrames.length*6-1){
+				if (frameCoin>Game.coinFrames.length*hold-1){
 					frameCoin=0;
 					loops++;
 				}
 			}
 			if (kind==11)
 			{
-				GraphicsUtil.drawRotatedScaled(canvas, Game.berryFrames[frameBerry/6], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
+				GraphicsUtil.drawRotatedScaled(canvas, Game.berryFrames[(frameBerry/hold)%Game.berryFrames.length], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
 				frameBerry++;
-				if (frameBerry>Game.berryFrames.length*6-1){
+				if (frameBerry>Game.berryFrames.length*hold-1){
 					frameBerry=0;
 					loops++;
 				}
 			}
 			if (kind==12)
 			{
-				GraphicsUtil.drawRotatedScaled(canvas, Game.bombFrames[frameBomb/6], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
+				GraphicsUtil.drawRotatedScaled(canvas, Game.bombFrames[(frameBomb/hold)%Game.bombFrames.length], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
 				frameBomb++;
-				if (frameBomb>Game.bombFrames.length*6-1){
+				if (frameBomb>Game.bombFrames.length*hold-1){
 					frameBomb=0;
 					loops++;
 				}
 			}
 			if (kind==14)
 			{
-				GraphicsUtil.drawRotatedScaled(canvas, Game.leafFrames[frameLeaf/6], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
+				GraphicsUtil.drawRotatedScaled(canvas, Game.leafFrames[(frameLeaf/hold)%Game.leafFrames.length], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
 				frameLeaf++;
-				if (frameLeaf>Game.leafFrames.length*6-1){
+				if (frameLeaf>Game.leafFrames.length*hold-1){
 					frameLeaf=0;
 					loops++;
 				}
 			}
 			if (kind==15)
 			{
-				GraphicsUtil.drawRotatedScaled(canvas, Game.flowerFrames[frameFlower/6], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
+				GraphicsUtil.drawRotatedScaled(canvas, Game.flowerFrames[(frameFlower/hold)%Game.flowerFrames.length], x, y, Game.activeItemBitmaps[kind].getWidth(), Game.activeItemBitmaps[kind].getHeight(), 0, Game.paint);
 				frameFlower++;
-				if (frameFlower>Game.flowerFrames.length*6-1){
+				if (frameFlower>Game.flowerFrames.length*hold-1){
 					frameFlower=0;
 					loops++;
 				}
